The fuel cost estimate always assumes 7.5 yuan per litre. Pump prices differ by region, fuel grade and month, so a rider who pays another price gets a wrong figure and an explanation quoting a price they never paid.

Let a caller supply its own price per litre for the cost, the display text, the spoken text and the explanation. Numbers in the explanation should show up to two decimals, because pump prices are quoted to the fen. A price that is not finite or is below 0.01 should count as the standard 7.5. Calls that give no price must behave as they do today, and electric vehicles still get no estimate.

The cost formula in `yuan` multiplies metres by a consumption rate and by `YUAN_PER_LITER`, then divides by 100,000. That constant is 7.5 and appears directly in both the `FuelBasis.Vehicle` branch and the `FuelBasis.Fallback` branch. `explain` prints the same constant in both of its sentences. No function takes a price, so a caller that knows what the rider really pays has no way to use it.

The consumption rate already depends on the basis, so the price is the one factor in the product that can never vary. The cost scales linearly with it: a price that is ten per cent off makes the figure ten per cent off. The feature belongs here and not in the callers, because a caller that rescaled the result of `text` would be working on a rounded string, or on "<1", which carries no number at all.

I want an optional last parameter, `yuanPerLiter`, on `yuan`, `text`, `spoken` and `explain`, with `YUAN_PER_LITER` as its default value. The trip screens call these functions with a distance and a basis, or with a basis alone, and those calls compile unchanged. The order of the multiplications also stays the same, so the default price produces exactly the same double as today.

One alternative is to store the price in `FuelBasis`, so that a single value carries everything. I decide against it because the basis describes which consumption rate applies, while the price has nothing to do with the chosen vehicle. It would also change a type that other code probably constructs or matches on. A mutable price property on the `FuelEstimate` object is worse, since the result would then depend on hidden state instead of on the arguments.

The cost of a parameter is that a caller can pass a price to `text` and forget it in `explain`. The explanation would then quote 7.5 next to a figure computed from something else. The types do not prevent this, so the file's header comment should state that the same price goes to every output shown together. Within this file, `text` and `spoken` both forward their price to `yuan`, so those two cannot drift apart in how they calculate.

A price typed by a user can be nonsense. Zero would turn every ride into "<1", a negative price would do the same through a negative cost, and NaN would fail the `c < 1.0` comparison and then round to 0. I therefore accept a price only if it is finite and at least 0.01, and otherwise use the standard price. The lower bound is one fen because anything much smaller would be printed as 0 in the explanation while still being used in the calculation.

Falling back seems better to me than returning null or throwing. Null already has a meaning in these functions, namely that the basis is electric, and callers hide the figure in that case. A rider with a petrol motorcycle and an empty price field should still see an estimate. The check has to sit in one private helper that both `yuan` and `explain` use, so that a rejected price is replaced in the figure and in the sentence alike. `text` and `spoken` need no check of their own, because they only hand the value on.

The number formatting in `explain` needs attention too. `num` prints whole numbers without a fraction and everything else with "%.1f", which is enough for 7.5 but drops the last digit of a price such as 7.85. A reader who checks the arithmetic from the sentence would then use the wrong price. I format with two decimals and strip trailing zeros, followed by a trailing point. As a result 3.0 still gives "3", 4.5 still gives "4.5", and 7.85 gives "7.85". Since "%.2f" always writes a decimal point, stripping zeros cannot damage a whole number such as 10. The consumption rate goes through the same function, so a rate with two decimals would now be shown in full as well.

Take a ride of 100,000 m with `FuelBasis.Fallback`, whose rate is 3.0. Today `yuan` returns 22.5, `text` gives "23" and `spoken` gives "约 23 元", whatever the rider pays. With the new parameter left out, all three stay the same. With 7.85 passed in, the cost is about 23.55, so `text` gives "24", `spoken` gives "约 24 元", and the explanation says 油价 7.85 元/升 instead of 7.5.

A short ride shows that the threshold follows the price as well. For 4,000 m on the same basis, the present cost is 0.9, so `text` returns "<1". At 8.5 yuan per litre the cost is about 1.02 and `text` returns "1". This needs no extra code, because the comparison with 1.0 already works on the value that `yuan` returns. A distance of zero or less still gives "0" or "0 元" at any price, since the distance is tested before the cost.

Electric vehicles keep their behaviour. `yuan` returns null for `FuelBasis.Electric` without looking at the price, `text` and `spoken` return early on that null, and `explain` has its own null branch. Several comments do become wrong, though: the header and the class description both speak of a fixed price, and so does the comment on the constant. They should describe 7.5 as the default instead.

Tests should pin three things. Calls without a price must match calls that pass 7.5 explicitly, for both fuel bases and for all four outputs. A price of 7.85 must appear in the explanation as "7.85" and must change the cost accordingly. Finally, 0.0, a negative number, NaN and positive infinity must each give the same figure and the same explanation as the default, while an electric basis returns null for every one of them. Letting the rider enter a price and passing it from the trip screens is separate work.

@@ -1,8 +1,10 @@
 /*
  * Estimates a rough fuel cost for a ride from a user profile. basis picks one FuelBasis, and yuan,
  * text, spoken and explain all branch on that same value. Cost is metres times litres per 100 km
- * times the fixed price, divided by 100,000. An electric basis gives null from every output, so
- * callers must handle a missing figure.
+ * times the price per litre, divided by 100,000. The price is YUAN_PER_LITER unless the caller
+ * passes its own. A caller that does must pass the same price to every output it shows together,
+ * or the explanation will not match the figure. An electric basis gives null from every output
+ * whatever the price, so callers must handle a missing figure.
  */
 package cn.galnevia.app.data
 
@@ -11,13 +13,16 @@
 /**
  * 骑行油耗费用估算 —— 纯展示层推算。
  *
- * 口径:取车库里第一辆填了类别且非电动的车 → 按类别给一个百公里油耗,再乘固定油价;
+ * 口径:取车库里第一辆填了类别且非电动的车 → 按类别给一个百公里油耗,再乘油价(可由调用方给出);
  * 有车但全是电动 → 不估算;没有填了类别的车 → 用保底百公里油耗。是粗略参考,不是加油记录。
  */
 object FuelEstimate {
 
-    /** 固定油价(元/升)。 */
+    /** 默认油价(元/升):调用方没给油价,或给的油价不可用时用它。 */
     const val YUAN_PER_LITER = 7.5
+
+    /** 可接受的最低油价(元/升),即一分钱;再低在说明串里会显示成 0。 */
+    private const val MIN_YUAN_PER_LITER = 0.01
 
     /** 车库里没有填了类别的车时用的百公里油耗。 */
     const val FALLBACK_L_PER_100KM = 3.0
@@ -51,13 +56,19 @@
 
     /**
      * 粗估本次骑行油耗费用(元)。
-     * 电动返回 null。
+     *
+     * - 电动 → null,与油价无关;
+     * - 其余 → 按 [yuanPerLiter](元/升)计价,不传就是 [YUAN_PER_LITER];
+     * - 传入的油价不可用 → 同样按 [YUAN_PER_LITER] 计价,见 [usablePrice]。
      */
-    fun yuan(distanceM: Long, b: FuelBasis): Double? = when (b) {
-        is FuelBasis.Vehicle -> distanceM * b.litersPer100km * YUAN_PER_LITER / 100_000.0
-        // For example, 20,000 m × 3.0 × 7.5 / 100,000 gives 4.5 yuan, which text rounds to "5".
-        FuelBasis.Fallback -> distanceM * FALLBACK_L_PER_100KM * YUAN_PER_LITER / 100_000.0
-        FuelBasis.Electric -> null
+    fun yuan(distanceM: Long, b: FuelBasis, yuanPerLiter: Double = YUAN_PER_LITER): Double? {
+        val price = usablePrice(yuanPerLiter)
+        return when (b) {
+            is FuelBasis.Vehicle -> distanceM * b.litersPer100km * price / 100_000.0
+            // For example, 20,000 m × 3.0 × 7.5 / 100,000 gives 4.5 yuan, which text rounds to "5".
+            FuelBasis.Fallback -> distanceM * FALLBACK_L_PER_100KM * price / 100_000.0
+            FuelBasis.Electric -> null
+        }
     }
 
     /**
@@ -66,9 +77,11 @@
      * - distanceM <= 0 → "0";
      * - 0 < yuan < 1 → "<1";
      * - 否则 → 四舍五入取整。
+     *
+     * [yuanPerLiter] 的含义同 [yuan]。
      */
-    fun text(distanceM: Long, b: FuelBasis): String? {
-        val c = yuan(distanceM, b) ?: return null
+    fun text(distanceM: Long, b: FuelBasis, yuanPerLiter: Double = YUAN_PER_LITER): String? {
+        val c = yuan(distanceM, b, yuanPerLiter) ?: return null
         return when {
             // This is checked after the null return, so an electric basis still gives null at zero
             // distance, and negative distances also map to "0".
@@ -85,8 +98,9 @@
      * - yuan < 1 → "不到 1 元";
      * - 否则 → "约 N 元"(四舍五入取整)。
      */
-    fun spoken(distanceM: Long, b: FuelBasis): String? {
-        val c = yuan(distanceM, b) ?: return null
+    fun spoken(distanceM: Long, b: FuelBasis, yuanPerLiter: Double = YUAN_PER_LITER): String? {
+        // Same price handling as text, so the spoken figure matches the displayed one.
+        val c = yuan(distanceM, b, yuanPerLiter) ?: return null
         return when {
             distanceM <= 0L -> "0 元"
             c < 1.0         -> "不到 1 元"
@@ -96,14 +110,20 @@
 
     /**
      * 「这数哪来的」说明串;电动无说明(null)。
+     *
+     * [yuanPerLiter] 要与算费用时传的一致;写进说明的是实际计价用的油价,
+     * 所以传入的油价不可用时,这里写的是 [YUAN_PER_LITER]。
      */
-    fun explain(b: FuelBasis): String? = when (b) {
-        is FuelBasis.Vehicle ->
-            "按车库里的「${b.name}」(${b.category})" +
-                "百公里约 ${num(b.litersPer100km)} 升、油价 ${num(YUAN_PER_LITER)} 元/升估算。"
-        FuelBasis.Fallback ->
-            "车库里没有选了类别的车,按百公里约 ${num(FALLBACK_L_PER_100KM)} 升、油价 ${num(YUAN_PER_LITER)} 元/升估算。"
-        FuelBasis.Electric -> null
+    fun explain(b: FuelBasis, yuanPerLiter: Double = YUAN_PER_LITER): String? {
+        val price = num(usablePrice(yuanPerLiter))
+        return when (b) {
+            is FuelBasis.Vehicle ->
+                "按车库里的「${b.name}」(${b.category})" +
+                    "百公里约 ${num(b.litersPer100km)} 升、油价 $price 元/升估算。"
+            FuelBasis.Fallback ->
+                "车库里没有选了类别的车,按百公里约 ${num(FALLBACK_L_PER_100KM)} 升、油价 $price 元/升估算。"
+            FuelBasis.Electric -> null
+        }
     }
 
     /**
@@ -130,8 +150,16 @@
      */
     private fun basisCategory(vehicle: Vehicle): String = vehicle.category.trim()
 
-    /** 去掉多余小数位:3.0 → "3",4.5 → "4.5"。 */
+    /**
+     * 实际计价用的油价:有限且不低于 [MIN_YUAN_PER_LITER] 才用传入值,否则退回 [YUAN_PER_LITER]。
+     *
+     * The cost and the explanation both go through here, so a rejected price is replaced in both.
+     */
+    private fun usablePrice(yuanPerLiter: Double): Double =
+        if (yuanPerLiter.isFinite() && yuanPerLiter >= MIN_YUAN_PER_LITER) yuanPerLiter
+        else YUAN_PER_LITER
+
+    /** 最多两位小数,去掉末尾的 0:3.0 → "3",4.5 → "4.5",7.85 → "7.85"。 */
     private fun num(x: Double): String =
-        if (x == kotlin.math.floor(x)) x.toLong().toString()
-        else String.format(Locale.ROOT, "%.1f", x)
+        String.format(Locale.ROOT, "%.2f", x).trimEnd('0').trimEnd('.')
 }
